The activity card binding repeats the same view-setting steps over and over. Each of the four status branches for codes 3, 4, 5 and 7 spells out the badge text, colour, background and remaining-time visibility on its own. The signup green also appears twice in one branch. The attention count and the heart icon each use a full if/else to choose between two values. Adding or adjusting a status means copying the same block again, and it is easy to miss one line. Please collapse this so each case states only what differs, with no change in how any card looks or behaves.

Right now `onBindViewHolder` fills each card through a chain of `if`/`else if` blocks on `activityListModel.status`. Every block makes the same three calls on `holder.tv_status`: `setText(context.getString(...))`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. It then sets `holder.tv_time_remain` visibility, to `View.GONE` in three of the four blocks. Only the label resource, the colour string, the background drawable and whether the remaining-time line shows actually vary. The block for `typeOne` also parses "#20bf7a" a second time to colour the remaining-time text. The two values must be kept in step by hand.

I want one private helper that takes the holder, the label resource id, the colour string, the background resource id and a flag for showing the remaining-time line. It parses the colour once and applies it to the badge. If the flag is set, it makes `tv_time_remain` visible in that same colour. Otherwise it sets it to `View.GONE`. Each branch then becomes one call. The `typeOne` branch then sets the remaining-time text from `TimeUtils.getRemainTimeStrByLong(activityListModel.joinEndTime, activityListModel.timeNow)`.

I thought about passing the remaining-time text itself and hiding the line when it is null. That would quietly tie visibility to what `TimeUtils` returns. If that method ever returns null for a status-3 activity, the line would vanish where it is visible today. A plain boolean keeps visibility tied to the status code, exactly as now. A lookup table keyed by status was another option. But it would add a data structure for four entries and would still need the special case for status 3, so the explicit `else if` chain stays.

Keeping the chain matters for one edge case. A status outside 3, 4, 5 and 7 touches none of these views, so a recycled holder keeps whatever badge it showed last. That behaviour is documented in the comment above the chain, and it stays because no branch matches and the helper is never called. The comment stays accurate. Codes 3, 4, 5 and 7 still each get their own text, colour and background, and only 3 keeps the remaining-time line visible.

For status 3, the order of calls on `tv_time_remain` shifts slightly. Visibility and colour are applied inside the helper, and the text is set afterwards. Before, the text came between them. Each of these calls sets an independent property of the `TextView`, so the final state is the same. The remaining-time text and its colour are still both set on every bind of a status-3 card.

The same kind of duplication sits a few lines earlier. The attention count uses an if/else whose two arms differ only in the string passed to `setText`. The heart icon uses an if/else whose arms differ only in the mipmap passed to `setImageResource`. Both become single calls with a conditional expression. The conditions stay exactly as written, `attentionCount > 0` and `isAttention == 1`, and the comments above them still describe them correctly.

Some examples, taken before and after. `attentionCount` 12 shows "12人", and 0 or -1 shows "". `isAttention` 1 gives `ic_heart_checked`, and 0 or 2 gives `ic_heart_unchecked`. Status 4 sets the `label_hiplay_home_activity_over` text, colour "#999999", background `shape_activity_over_cacel`, and hides the time line. Status 3 sets the signup label in "#20bf7a" and shows the time line in that same green with the computed remaining time. Status 6 changes none of the badge or time-line views.

Nothing visible to callers changes. The fragment builds the adapter, sets both listeners and reads `tv_time_remain`, `tv_status`, `iv_interested_icon` and `tv_interested_count` through `ViewHolder`. All of these stay public and unchanged, and the click listeners are untouched. A test should bind a holder for each of the four status codes and check the badge text, text colour and time-line visibility. It should also bind a status-3 model and then rebind the same holder with an unknown status, to confirm the badge is left as it was. Finally, it should check the count text at 0 and at a positive value, and the heart resource at `isAttention` 1 and at 0.

@@ -117,11 +117,8 @@
         holder.tv_title.setText(activityListModel.activityName);
 
         // A count of 0 or less shows empty text instead of a zero count.
-        if (activityListModel.attentionCount > 0) {
-            holder.tv_interested_count.setText(activityListModel.attentionCount + "人");
-        } else {
-            holder.tv_interested_count.setText("");
-        }
+        holder.tv_interested_count.setText(activityListModel.attentionCount > 0
+                ? activityListModel.attentionCount + "人" : "");
 
         //是否感兴趣图标
         holder.iv_interested_icon.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +128,8 @@
             }
         });
         // Only the value 1 shows the checked heart; any other value shows the unchecked one.
-        if (activityListModel.isAttention == 1) {
-            holder.iv_interested_icon.setImageResource(R.mipmap.ic_heart_checked);
-        } else {
-            holder.iv_interested_icon.setImageResource(R.mipmap.ic_heart_unchecked);
-        }
+        holder.iv_interested_icon.setImageResource(activityListModel.isAttention == 1
+                ? R.mipmap.ic_heart_checked : R.mipmap.ic_heart_unchecked);
 
         //图片
         holder.iv_pic.setLayoutParams(itemLayoutParams);
@@ -145,35 +139,19 @@
         // keeps the remaining-time line visible. Any other status leaves these views as they were
         // last set on this recycled holder.
         if (activityListModel.status == typeOne) {
-            holder.tv_status.setText(context.getString(R.string.label_hiplay_home_activity_signuping));
-            holder.tv_status.setTextColor(Color.parseColor("#20bf7a"));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_activity_signup_doing);
-
-            holder.tv_time_remain.setVisibility(View.VISIBLE);
+            bindStatus(holder, R.string.label_hiplay_home_activity_signuping, "#20bf7a",
+                    R.drawable.shape_activity_signup_doing, true);
             //计算剩余时间
             holder.tv_time_remain.setText(TimeUtils.getRemainTimeStrByLong(activityListModel.joinEndTime, activityListModel.timeNow));
-            holder.tv_time_remain.setTextColor(Color.parseColor("#20bf7a"));
-
         } else if (activityListModel.status == typeTwo) {
-            holder.tv_status.setText(context.getString(R.string.label_hiplay_home_activity_over));
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_activity_over_cacel);
-
-            holder.tv_time_remain.setVisibility(View.GONE);
-
+            bindStatus(holder, R.string.label_hiplay_home_activity_over, "#999999",
+                    R.drawable.shape_activity_over_cacel, false);
         } else if (activityListModel.status == typeThree) {
-            holder.tv_status.setText(context.getString(R.string.label_hiplay_home_activity_doing));
-            holder.tv_status.setTextColor(Color.parseColor("#398fdf"));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_activity_doing);
-
-            holder.tv_time_remain.setVisibility(View.GONE);
-
+            bindStatus(holder, R.string.label_hiplay_home_activity_doing, "#398fdf",
+                    R.drawable.shape_activity_doing, false);
         } else if (activityListModel.status == typeFour) {
-            holder.tv_status.setText(context.getString(R.string.label_hiplay_home_activity_soon_start));
-            holder.tv_status.setTextColor(Color.parseColor("#ffc341"));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_activity_immediately_start);
-
-            holder.tv_time_remain.setVisibility(View.GONE);
+            bindStatus(holder, R.string.label_hiplay_home_activity_soon_start, "#ffc341",
+                    R.drawable.shape_activity_immediately_start, false);
         }
 
 
@@ -186,6 +164,25 @@
         });
 
 
+    }
+
+    /**
+     * Applies one status badge: label, colour and background. When showTimeRemain is true the
+     * remaining-time line is made visible in the same colour, otherwise it is hidden.
+     */
+    private void bindStatus(ViewHolder holder, int labelResId, String color, int backgroundResId,
+                            boolean showTimeRemain) {
+        int statusColor = Color.parseColor(color);
+        holder.tv_status.setText(context.getString(labelResId));
+        holder.tv_status.setTextColor(statusColor);
+        holder.tv_status.setBackgroundResource(backgroundResId);
+
+        if (showTimeRemain) {
+            holder.tv_time_remain.setVisibility(View.VISIBLE);
+            holder.tv_time_remain.setTextColor(statusColor);
+        } else {
+            holder.tv_time_remain.setVisibility(View.GONE);
+        }
     }
 
     @Override
